Notification permission requests collide with each other. Both entry points, the settings button and the permission request used before a download, launch the same system request and overwrite the single stored callback. If a second request arrives before the first result, the first caller's continuation is lost. The same happens to the settings action if the activity is recreated while the system dialog is open.

Requests made while one is already pending should join it, so every caller is answered by one system dialog. A pending request should also survive rotation without losing the settings action.

The class funnels every notification permission prompt through one launcher, registered in the constructor, and one public field, pendingCallback. openNotificationSettings sets pendingCallback to a fresh DismissAction((byte) 6) and launches. requestNotificationPermission sets it to the caller's callback and launches. Nothing records that a request is already showing. The field comment says the value is replaced just before each launch. The result handler, ResultHandler(this, (byte) 5), probably reads pendingCallback from the activity when the result comes back and invokes it. Whatever is in the field at that moment is the only thing that hears about the result.

That gives two visible gaps. The first is overlap. Between the call to launch and the moment the system dialog actually covers the screen, the user can still tap. Code paths can also chain, for example a download button calling requestNotificationPermission and a banner calling openNotificationSettings. Each call overwrites pendingCallback and launches again under the same registry key. Take requestNotificationPermission(A) followed by openNotificationSettings() before the result. Today pendingCallback ends up holding the DismissAction, so A, which is usually the caller's "go on with the download" step, is never run. Two quick taps on the settings entry point give two launches and only the last DismissAction survives.

The second gap is recreation. The activity result registry keeps the pending request across a configuration change and delivers the result to the new instance once it is started. pendingCallback is a plain field, though. The new instance starts with it null. Whatever the handler then does with a null callback, probably a skip or a failure, the settings flow's DismissAction is gone.

What I want is a single in-flight request that every asker joins. The simplest shape is a private list of waiting callbacks and a private boolean for "a request of ours is pending". pendingCallback, while such a request is pending, holds one fixed dispatcher object created once per activity. When the handler invokes it, the dispatcher clears the in-flight state, takes a copy of the list, empties it and runs each callback in order. Copying first matters: a callback that asks for the permission again must start a fresh request, not append to a list that is being iterated.

I keep pendingCallback public and keep assigning it, rather than changing the launcher's result handler. The handler lives outside this class and probably does more than invoke the callback, and I do not want to touch what it stores. Installing a dispatcher in the existing field fits the current contract: the handler still finds a Function0 there and invokes it. Function0 is already used raw in this class, so a Java lambda returning Unit.INSTANCE serves as the dispatcher. That needs kotlin.Unit imported, and ArrayList for the list.

One risk needs care. The rationale path hands the caller's callback to ActionHandler, which probably launches the request itself and assigns pendingCallback directly. If that happened while our flag was set, the flag would never clear and every later request would wait forever. So "in flight" means both that the flag is set and that pendingCallback is still the dispatcher. The moment other code takes over the field, our request counts as finished. When the next request starts under those conditions, the leftover waiting callbacks are dropped. That matches today's behaviour, where an overwritten callback is simply lost. It is better than running them against a result that was not theirs.

Both entry points go through one private helper that takes the callback and whether it comes from the settings entry point. If nothing is in flight, the helper clears any leftovers, adds the callback, sets the flag, installs the dispatcher and launches the system request. If a request is in flight, the helper only adds the callback. In openNotificationSettings, the check becomes "in flight or shouldRequestNotifications()". A request that is already showing is then joined instead of racing a settings screen against the dialog. In requestNotificationPermission, the preference write still happens first on every call. An in-flight check follows, before the "nothing to ask" and rationale branches. A joining caller should neither run immediately nor open a second rationale dialog over a pending system prompt. The last branch calls the helper instead of assigning and launching by hand. The rationale branch itself is left as it is.

For recreation I override onSaveInstanceState and store two booleans under private keys: whether a request of ours is in flight, and whether the settings entry point is among the waiters. This is transient instance state, not a stored preference, so no saved data format changes. I declare the override protected, so any subclass that overrides it with either visibility still compiles. In onCreate, right after super.onCreate and the tracker registration, a non-null bundle with the in-flight flag restores the flag and reinstalls the dispatcher. If the settings flag is also set, a new DismissAction((byte) 6) is queued and the settings flag is restored. The callers' own closures belonged to the old instance and cannot be rebuilt. With the dispatcher installed, the delivered result still ends the request cleanly in the new instance. The restore sits in onCreate because the registry dispatches a kept result when the lifecycle reaches STARTED, which is after onCreate. One subclass calls super.onCreate(null); it simply skips the restore, which is consistent with its choice to ignore saved state.

Concretely, with a request for A pending and openNotificationSettings() called again, today's lines leave pendingCallback as a DismissAction and launch a second time. Under the new lines the waiting list holds A and then the DismissAction, and there is one launch. When the result arrives, A runs, then the DismissAction, and the flag is false. For rotation with only the settings flow pending, today's new instance has pendingCallback null when the result arrives. Under the new lines the saved bundle carries true for both keys. The new instance queues one DismissAction and installs the dispatcher, so the DismissAction runs on delivery.

I considered also clearing a stuck flag in onResume. A subclass may open the settings flow from onCreate, and then onResume can run before the dialog pauses the activity. That would throw away a request that is really pending, so I rely on the identity check instead. If the handler ever delivers a result without invoking pendingCallback, the waiters simply stay unanswered until the next request, which is the same outcome a caller gets today.

The comments have to follow. The class header now says concurrent requests join the pending one and that the pending state survives recreation. The pendingCallback doc describes the dispatcher. The comment above the permission branch in openNotificationSettings mentions joining. The launcher doc stays true, because both methods still launch it, now through the helper.

A test should pin down five things. Two entry-point calls before one result produce exactly one launch, and both callbacks run in call order. A callback that asks again during dispatch causes a new launch. After pendingCallback is assigned by other code, the next request launches instead of joining. A saved and restored instance with the settings flag runs a DismissAction on delivery. With no request pending, behaviour is unchanged: requestNotificationPermission still invokes the callback immediately when shouldRequestNotifications() is false, and the settings intents are chosen exactly as before.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities. onCreate sets up edge-to-edge insets for the running API
  * level before AppCompat's own setup. It then registers back handling, removes fragments restored
  * from saved state and starts a startup task. A single POST_NOTIFICATIONS launcher, registered in
- * the constructor, serves both notification entry points, and pendingCallback is set just before
- * each launch. onStart starts the download service once per process through a static flag.
+ * the constructor, serves both notification entry points. Requests made while one is already
+ * pending join it instead of launching again, and the pending state is carried across activity
+ * recreation. onStart starts the download service once per process through a static flag.
  * ensureStorageThen chooses between a rewarded-ad prompt, an interstitial, or loading ads and
  * running a request task.
  */
@@ -34,9 +35,11 @@
 import com.landafen.R;
 import com.landafen.download.MyDownloadService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -52,10 +55,34 @@
     public final ActivityResultLauncher<Object> permissionLauncher;
 
     /**
-     * Replaced just before each permission launch: a DismissAction when coming from
-     * openNotificationSettings, or the caller's callback in requestNotificationPermission.
+     * Invoked when the permission result arrives. While a request started from this class is
+     * pending it holds the dispatcher that runs every waiting callback: the DismissAction of
+     * openNotificationSettings and the callbacks given to requestNotificationPermission. Other code
+     * may still assign it directly.
      */
     public Function0 pendingCallback;
+
+    private static final String STATE_PERMISSION_IN_FLIGHT = "base_activity.permission_in_flight";
+    private static final String STATE_SETTINGS_DISMISS_WAITING = "base_activity.settings_dismiss_waiting";
+
+    /**
+     * Callbacks waiting for the notification permission request that is currently pending. Every
+     * entry point that asks while a request is already showing joins this list instead of
+     * launching a second request, and all of them run when the single result arrives.
+     */
+    private final List<Function0> waitingPermissionCallbacks = new ArrayList<>();
+
+    /** True from the moment the permission request is launched until its result is dispatched. */
+    private boolean permissionRequestInFlight;
+
+    /** True while openNotificationSettings is among the waiting entry points. */
+    private boolean settingsDismissWaiting;
+
+    /** Installed as pendingCallback while a request is in flight; runs every waiting callback. */
+    private final Function0 permissionResultDispatcher = () -> {
+        dispatchPermissionResult();
+        return Unit.INSTANCE;
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -98,10 +125,10 @@
     public final void openNotificationSettings() {
         Intent intent;
         // On Android 13+, while asking is still worthwhile, the permission dialog is shown instead
-        // of any settings screen.
-        if (shouldRequestNotifications()) {
-            pendingCallback = new DismissAction((byte) 6);
-            permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+        // of any settings screen. A request that is already pending is joined rather than
+        // followed by a settings screen.
+        if (isPermissionRequestInFlight() || shouldRequestNotifications()) {
+            launchNotificationPermission(new DismissAction((byte) 6), true);
             return;
         }
         // Per-app and per-channel notification settings actions exist only from Oreo on, so older
@@ -188,6 +215,19 @@
 
         ActivityTracker.register(this);
 
+        if (bundle != null && bundle.getBoolean(STATE_PERMISSION_IN_FLIGHT, false)) {
+            // The system delivers the pending result to this new instance. The callers' callbacks
+            // belonged to the old one and cannot come back, but the settings entry point's own
+            // action can be rebuilt, and the dispatcher stays installed so the result still ends
+            // the request here.
+            permissionRequestInFlight = true;
+            pendingCallback = permissionResultDispatcher;
+            if (bundle.getBoolean(STATE_SETTINGS_DISMISS_WAITING, false)) {
+                settingsDismissWaiting = true;
+                waitingPermissionCallbacks.add(new DismissAction((byte) 6));
+            }
+        }
+
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         DownloadLabelFormatter labelFormatter = new DownloadLabelFormatter(this, (byte) 2);
         dispatcher.getClass();
@@ -282,6 +322,12 @@
         // The preference is written on every call, before deciding whether to ask.
         storage.pointAndUpdate(new PreferenceEdit((byte) 0, false));
 
+        // A caller arriving while a request is pending waits for that result instead of running
+        // at once or opening a second dialog.
+        if (isPermissionRequestInFlight()) {
+            launchNotificationPermission(callback, false);
+            return;
+        }
         // With nothing to ask for, the callback runs immediately and no dialog appears.
         if (!shouldRequestNotifications()) {
             callback.invoke();
@@ -294,8 +340,51 @@
             DialogFactory.show(this, new ActionHandler(flag, this, callback, (byte) 1));
             return;
         }
-        pendingCallback = callback;
+        launchNotificationPermission(callback, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean inFlight = isPermissionRequestInFlight();
+        outState.putBoolean(STATE_PERMISSION_IN_FLIGHT, inFlight);
+        outState.putBoolean(STATE_SETTINGS_DISMISS_WAITING, inFlight && settingsDismissWaiting);
+    }
+
+    private boolean isPermissionRequestInFlight() {
+        // Other code may still assign pendingCallback directly; once it does, the request tracked
+        // here can no longer report back, so it is not treated as pending.
+        return permissionRequestInFlight && pendingCallback == permissionResultDispatcher;
+    }
+
+    private void launchNotificationPermission(Function0 callback, boolean fromSettings) {
+        boolean joining = isPermissionRequestInFlight();
+        if (!joining) {
+            // Callbacks left from a request whose result never reached the dispatcher are dropped,
+            // as an overwritten pendingCallback would be.
+            waitingPermissionCallbacks.clear();
+            settingsDismissWaiting = false;
+        }
+        waitingPermissionCallbacks.add(callback);
+        settingsDismissWaiting |= fromSettings;
+        if (joining) {
+            return;
+        }
+        permissionRequestInFlight = true;
+        pendingCallback = permissionResultDispatcher;
         permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void dispatchPermissionResult() {
+        permissionRequestInFlight = false;
+        settingsDismissWaiting = false;
+        // Copied first, so a callback that asks again starts a fresh request instead of joining
+        // the list being run.
+        List<Function0> callbacks = new ArrayList<>(waitingPermissionCallbacks);
+        waitingPermissionCallbacks.clear();
+        for (Function0 callback : callbacks) {
+            callback.invoke();
+        }
     }
 
     public final boolean shouldRequestNotifications() {
